The milestone workflow tests only cover a rejection when the milestone is invoiceable. A milestone without an invoice is only followed along the direct path, where the company approves at once. Nothing shows that such a milestone can be turned down, documented again and still finish on approval, or that a file the contractor supplies only after the rejection reaches the item. Please cover that path, including that the purchase order given on approval is still not stored. The existing scenarios must keep all their checks, and the set-up they share should not be repeated yet again.

The class comment describes one scenario, an invoiceable milestone that is documented, rejected once, documented again, approved and then invoiced. The comment at the top of the file adds a second one, where the item is not invoiceable, so the workflow ends at approval and the purchase order is not stored. Taken together, rejection is only exercised with an invoice to follow, and the short ending is only exercised without a rejection. The combination of the two is where I see the gap.

That combination matters because the decision after approval depends on the invoiceable flag, while the rejection sends the item back to the contractor. A workflow definition could get each of these right separately and still go wrong when an item loops back before it takes the short ending. I can't tell from the tests how the definition models the loop, so I treat this as a risk worth pinning down and not as a known fault.

A second gap sits beside it. The class comment ties the document that becomes an attachment to the first documentation, before the rejection. A realistic reason to reject a milestone is that the proof is missing, and then the file arrives in the second round. I want the new case to start without a file, check that the item has no attachment, reject it, and then supply the document. The documentation task is the same one in both rounds, so the file should probably reach the item in the same way, but today nothing holds it to that.

Both existing tests open with the same createSite call, naming the same four roles and users, followed by a createItem call that differs only in the invoiceable value, true in one and false in the other. A third copy would bury the one thing that distinguishes the scenarios. I therefore put the site and item creation in a private helper, createSiteAndMilestone, which takes that value as a boolean. A helper in the shared base class would be the wrong place, since the milestone type and its heading and date belong to this workflow alone.

The helper must hand over exactly what the tests hand over today. With true, the first test still gets a draft item headed Foundations, invoiceable and dated tomorrow; with false, the second test gets the same item but not invoiceable. The boolean parameter is boxed just as the literals are now, so the property values stay the same. Starting the workflow stays in each test, because the returned id is needed for the final assertEnded call, and keeping it there also leaves visible that the company is the one who starts it.

For the new case the expected values run as follows. The first documentation, with no file, should return for_approval and leave the attachment list empty. The rejection should return not_approved. The second documentation, now carrying milestone.pdf, should return for_approval again, and the first attachment should be that very document. Approval with PO-1 should return approved, the purchase order on the item should be null, and the workflow should have ended with status approved. Under the present tests no non-invoiceable item is described as passing through a rejection, so a break there would go unnoticed.

The check for an empty attachment list is there to make the later one meaningful. Without it, a document found on the item would not prove that the second round put it there. I create the document right after the workflow starts, before any task is finished, so that creating it does not depend on whichever user last completed a task. It only becomes relevant once it is passed to the second documentation task, so its early creation should not affect the empty check.

I considered adding the rejection to the existing test without an invoice instead. That would lose the direct path, which is worth keeping by itself: an item approved at first sight and one approved after a loop are different routes to the same ending. I also leave out a rejected invoice. The status for that outcome does not follow from anything these scenarios state, and I do not want to guess a value in an assertion.

The checks already made on the two present scenarios stay as they are, and only their set-up moves. The comment at the top of the file lists both scenarios and the class comment only the invoiceable one, so each needs a mention of the new one. The remark that the item starts as a draft dated tomorrow moves to the helper, where those values now live. What remains to be confirmed by running the class is that the workflow really accepts a file in the second round for an item without an invoice; if it does not, the new test has found something worth fixing in the workflow itself.

@@ -4,7 +4,9 @@
  * contractor documents again and the company approves with a purchase order number. The contractor
  * then submits an invoice number, and the project controller approves it. In the second test the
  * item is not invoiceable, so the workflow ends at approval and the purchase order given there is
- * not stored. Each step is checked by the status that endTask returns.
+ * not stored. In the third test such an item is rejected once, and the contractor answers with a
+ * file that must reach the item before the approval ends the workflow. Each step is checked by the
+ * status that endTask returns.
  */
 package no.quanolia.alfresco.workflow.milestone;
 
@@ -18,16 +20,13 @@
 /**
  * An invoiceable milestone: documented (its document becomes an attachment), rejected once,
  * documented again and approved; its invoice submitted and approved by the project controller.
+ * A milestone without an invoice: ended on approval, both directly and after a rejection.
  */
 public class MilestoneWorkflowTest extends VorWorkflowTestSupport {
 
     @Test
     public void milestoneAndInvoiceAreApproved() {
-        createSite("SiteManager", user("starter"), "SiteCompanyRep", user("company"), "SiteContractorRep", user("contractor"),
-                "SiteProjectController", user("controller"));
-        // The item starts as "draft" and is invoiceable, with a milestone date of tomorrow.
-        NodeRef item = createItem("lysedl:milestoneItem", "lysedl:milestoneStatus", "draft", "lysedl:milestoneHeading", "Foundations",
-                "lysedl:milestoneInvoiceable", true, "lysedl:milestoneDate", tomorrow());
+        NodeRef item = createSiteAndMilestone(true);
         String workflowId = start(user("company"), item);
         String status = "lysedl:milestoneStatus";
         // Starting the workflow changes the status from draft to not_approved.
@@ -64,10 +63,7 @@
      */
     @Test
     public void milestoneWithoutInvoiceEndsOnApproval() {
-        createSite("SiteManager", user("starter"), "SiteCompanyRep", user("company"), "SiteContractorRep", user("contractor"),
-                "SiteProjectController", user("controller"));
-        NodeRef item = createItem("lysedl:milestoneItem", "lysedl:milestoneStatus", "draft", "lysedl:milestoneHeading", "Foundations",
-                "lysedl:milestoneInvoiceable", false, "lysedl:milestoneDate", tomorrow());
+        NodeRef item = createSiteAndMilestone(false);
         String workflowId = start(user("company"), item);
         String status = "lysedl:milestoneStatus";
         // No draft-to-not_approved check is made here. The contractor's documentation leads
@@ -80,4 +76,40 @@
         Assert.assertNull(nodeService.getProperty(item, q("lysedl:invoicePO")));
         assertEnded(workflowId, item, status, "approved");
     }
+
+    /**
+     * Without an invoice a rejection also leads back to the contractor, who now supplies a file, and
+     * the approval that follows is the last step.
+     */
+    @Test
+    public void milestoneWithoutInvoiceIsApprovedAfterRejection() {
+        NodeRef item = createSiteAndMilestone(false);
+        String workflowId = start(user("company"), item);
+        String status = "lysedl:milestoneStatus";
+        NodeRef document = createDocument("milestone.pdf");
+        // The first documentation carries no file, so the item has no attachment yet.
+        Assert.assertEquals("for_approval", endTask(user("contractor"), "lysewf:documentMilestoneTask", null, item, status));
+        Assert.assertTrue(nodeService.getTargetAssocs(item, LyseDatalistModel.ASSOC_ATTACHMENTS).isEmpty());
+        Assert.assertEquals("not_approved", endTask(user("company"), "lysewf:approveMilestoneTask", "rejected", item, status));
+        // The file given after the rejection must reach the item.
+        Assert.assertEquals("for_approval", endTask(user("contractor"), "lysewf:documentMilestoneTask", null, item, status,
+                "lysewf:milestoneDocuments", document));
+        Assert.assertEquals(document, nodeService.getTargetAssocs(item, LyseDatalistModel.ASSOC_ATTACHMENTS).get(0).getTargetRef());
+        Assert.assertEquals("approved", endTask(user("company"), "lysewf:approveMilestoneTask", "approved", item, status,
+                "lysedl:invoicePO", "PO-1"));
+        // The PO is not stored after a rejection either, as no invoice step follows.
+        Assert.assertNull(nodeService.getProperty(item, q("lysedl:invoicePO")));
+        assertEnded(workflowId, item, status, "approved");
+    }
+
+    /**
+     * Creates the site with its four roles and a milestone item that starts as "draft", with a
+     * milestone date of tomorrow.
+     */
+    private NodeRef createSiteAndMilestone(boolean invoiceable) {
+        createSite("SiteManager", user("starter"), "SiteCompanyRep", user("company"), "SiteContractorRep", user("contractor"),
+                "SiteProjectController", user("controller"));
+        return createItem("lysedl:milestoneItem", "lysedl:milestoneStatus", "draft", "lysedl:milestoneHeading", "Foundations",
+                "lysedl:milestoneInvoiceable", invoiceable, "lysedl:milestoneDate", tomorrow());
+    }
 }
